Switching depth off when setting an anchor only half works. The tracker is told that no depth is in use, yet the alarm radius is still shortened by the measured or custom depth. In deep water with a modest chain this makes the watch circle much tighter than the boat can swing, so the alarm can sound while the anchor holds. With depth off, the radius should ignore both depth values and rest on chain length and boat geometry alone. With depth on, every radius must stay as it is, as must the 10 to 300 limits.

The action takes two depth values, depth and the optional customDepth, and one toggle, read into depthEnabled. The call to dropAnchor respects the toggle: the measured depth goes in only when depthEnabled is true, and the custom depth only when it is both present and enabled. The radius handed over in the same call does not. It is built from depthValue, which is customDepth when that is present and depth otherwise, and depthEnabled plays no part in that choice.

So with the toggle off, one call carries two contradictory statements. Two arguments say that no depth applies, while the radius has already been reduced by one. The comment on customDepth even describes the split: it replaces depth in the radius calculation, but reaches dropAnchor only if depth is enabled. That is an accurate account of the code, but I do not think it is a behaviour anyone would want. A person who turns depth off has no reason to expect it to keep shaping the alarm circle.

The size of the effect depends on how the depth compares with the chain. Take a chain of 30, bowM 1, lengthM 10 and a measured depth of 20, with the toggle off. The present lines give a height of 21, a horizontal reach of sqrt(900 - 441), about 21.42, and after adding 10 and 5 a radius of 37. If depth is left out, the height is 1, the reach is sqrt(899), about 29.98, and the radius comes to 45. Eight metres are missing from the circle.

A short chain makes it worse. With chain 15 and the same depth and boat, the chain is not longer than the height of 21, so the reach is taken as zero and the radius is just 10 plus 5, which is 15. With depth off, the new lines give sqrt(224), about 14.97, and a radius of 30. The present result is half of that, and it comes from a number the user asked the program not to use. In shallow water the difference vanishes: depth 5 with chain 30 gives 45 either way.

The direction of the error matters too. Adding height can only shorten the reach, so an ignored toggle always makes the circle the same or smaller, never larger, for ordinary non-negative depths. A circle that is too small means an alarm while the boat is merely swinging on its chain, and false alarms at night are what teach people to switch an alarm off. With the depth not counted, assuming the longer reach is the honest reading of what is known.

I want the toggle applied once, right after it is read, and not at each place that uses a depth. Two locals, countedDepth and countedCustomDepth, hold the values when depth is enabled and null when it is not. Both the radius and dropAnchor then take those same two locals. Adding a second depthEnabled test inside the depthValue expression would also fix the number, but it would keep two separate decisions that have to agree, and that is how the mismatch arises in the first place.

What should replace depth when it is not counted? One choice is a height of zero, which treats the chain as lying flat for its whole length. I prefer to keep bowM, because it comes from the boat geometry and the toggle says nothing about it. In most cases the two round to the same metre anyway: for chain 30 and lengthM 10 both give 45. Keeping bowM also means the formula itself does not change, only the depth term drops out.

The calculation moves into a static method, alarmRadius, which takes the chain, the two counted depths, bowM and lengthM as plain values. Inside the action it is tied to the app's hub, an activity and the settings, so checking a single number means setting all of that up. Once it depends only on its arguments, the rule that matters here can be checked directly. A smaller method, climbHeight, decides which depth is added to bowM, so that the order of custom depth, measured depth and none can be read in one place.

With depth enabled nothing may shift. climbHeight returns the custom depth plus bowM when there is a custom depth, and the measured depth plus bowM otherwise, which is what depthValue and height give today. The chain is still compared with the height using less than or equal, so a chain exactly as long as the height still adds nothing. The sum is still reach, then length, then 5, rounded up and clamped to 10 and 300. Those three numbers get names, since they are now read away from the spot where the anchor is dropped.

The arguments to dropAnchor also come out the same. The measured depth is the boxed value when enabled and null otherwise, exactly as now. For the custom depth, the present condition tests for null as well as for the toggle, but when customDepth is null both branches give null, so testing the toggle alone is equivalent. The chain still goes in as the raw integer, and the radius still arrives as a double holding a whole number.

One combination deserves a thought: a custom depth with the toggle off. With chain 30, bowM 1, lengthM 10 and customDepth 25, the present code uses a height of 26 and gets a radius of 30; the new code gives 45. Somebody who typed a depth and then switched depth off may be surprised that the figure has no effect, but the tracker is already told nothing about it, so this brings the radius into line with a decision made elsewhere in the same call. I write this into the comments on depth, customDepth and depthEnabledState, and the file's opening comment needs the same correction.

AnchorCard builds this action from seven arguments, and I need no more than those, so the fields and the constructor keep their shape. If the card also previews a radius before the anchor is dropped, that figure probably comes from its own calculation, and it still has to be checked that it treats the toggle the same way. Otherwise the preview and the armed circle could differ when depth is off. That would be a follow-up in the card, not a reason to leave this calculation wrong.

A test should call alarmRadius directly with bowM 1 and lengthM 10. Chain 30 with a counted depth of 20 must give 37, and with both depths null it must give 45. Chain 15 must give 15 with depth 20 and 30 without. A custom depth of 25 beside a measured 5 must give 30, proving that the custom one wins. Chain 21 with depth 20 pins the equality case at 15. A very long chain such as 400 must stop at 300, and a tiny boat with no chain out must still get 10.

@@ -1,7 +1,8 @@
 /*
  * Action that anchors at the marked position. It reads the mark, the depth toggle and the chain
  * length from the captured state holders and checks that a position source exists. It then derives
- * an alarm radius from chain, depth and boat geometry, arms the anchor tracker and starts the
+ * an alarm radius from chain and boat geometry, counting depth only while the depth toggle is on,
+ * arms the anchor tracker and starts the
  * watch when allowed. Finally it switches to the anchor tab with a watch screen on top. errorState
  * ends true when no source has a position and false after a successful drop.
  */
@@ -30,18 +31,30 @@
 
 public final class AnchorSetAction implements l8.a_2 {
 
+    /** Metres added to the alarm radius on top of chain reach and boat length. */
+    private static final double RADIUS_MARGIN_M = 5.0;
+
+    private static final int MIN_RADIUS_M = 10;
+
+    private static final int MAX_RADIUS_M = 300;
+
     public final MainActions actions;
 
+    /** Measured depth. It counts for the radius and reaches dropAnchor only if depth is enabled. */
     public final double depth;
 
     /**
-     * When present, it replaces depth in the radius calculation. It reaches dropAnchor as the
-     * custom depth only if depth is enabled.
+     * When present, it replaces depth in the radius calculation and reaches dropAnchor as the
+     * custom depth. Both happen only if depth is enabled.
      */
     public final Double customDepth;
 
     public final u0.v0_2 markState;
 
+    /**
+     * The depth toggle. While it is off, neither depth nor customDepth has any effect on the alarm
+     * radius or on what the tracker is given.
+     */
     public final u0.v0_2 depthEnabledState;
 
     public final u0.b1_2 chainState;
@@ -61,14 +74,16 @@
     @Override
     public final Object a() {
         MainActions actions = this.actions;
-        double depth = this.depth;
-        Double customDepth = this.customDepth;
         u0.k2_2 markState = this.markState;
         u0.k2_2 depthEnabledState = this.depthEnabledState;
         u0.b1_2 chainState = this.chainState;
         u0.v0_2 errorState = this.errorState;
         LatLon position = (LatLon) markState.getValue();
         boolean depthEnabled = (Boolean) depthEnabledState.getValue();
+        // The toggle is applied here once. Everything below uses the counted depths, which are both
+        // null while depth is disabled.
+        Double countedDepth = depthEnabled ? Double.valueOf(this.depth) : null;
+        Double countedCustomDepth = depthEnabled ? this.customDepth : null;
         int chain = chainState.g();
         actions.getClass();
         // The mark must be non-null, or checkNotNullParameter throws.
@@ -89,20 +104,12 @@
         if ((fix != null ? fix.position : null) == null) {
             anchored = false;
         } else {
-            double chainLength = chain;
-            double depthValue = customDepth != null ? customDepth.doubleValue() : depth;
             Boat3 geometry = state.anchorLimits();
-            // Example: depth 5, bowM 1, chain 30, lengthM 10. Height is 6, sqrt(900 - 36) is
-            // 29.39, and adding 10 + 5 gives 44.39, which ceils to 45 and lies inside 10..300. A
-            // chain no longer than the height adds nothing, leaving lengthM + 5 before clamping.
-            double height = depthValue + geometry.bowM;
-            // Horizontal swing radius from chain length and height above the seabed, plus boat length and margin.
-            double radius = RangesKt.coerceIn((int) Math.ceil((chainLength <= height ? 0.0 : Math.sqrt(chainLength * chainLength - height * height)) + geometry.lengthM + 5.0), 10, 300);
+            double radius = alarmRadius(chain, countedDepth, countedCustomDepth, geometry.bowM, geometry.lengthM);
             app.anchor.AnchorController alarm = tracking.anchorTracker;
-            Double boxedDepth = depth;
-            // The measured depth is passed only when depth is enabled, otherwise null. Chain goes
-            // as the raw integer.
-            alarm.dropAnchor(position, radius, depthEnabled ? boxedDepth : null, chain, customDepth != null && depthEnabled ? customDepth : null);
+            // The tracker gets the same depths that the radius was derived from. Chain goes as the
+            // raw integer.
+            alarm.dropAnchor(position, radius, countedDepth, chain, countedCustomDepth);
             // The tracker is updated first, then the hub is ticked, then changes are notified, all
             // before the watch is started.
             WatchHub.onTick(tracking);
@@ -122,4 +129,34 @@
         errorState.setValue(!anchored);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alarm radius in metres: the horizontal reach of the chain plus boat length and margin,
+     * rounded up and clamped. Null depths are not counted.
+     *
+     * Example: depth 20, bowM 1, chain 30, lengthM 10. Height is 21, sqrt(900 - 441) is 21.42, and
+     * adding 10 + 5 gives 36.42, which ceils to 37. Without a depth the height is 1 and the result
+     * is 45.
+     */
+    static int alarmRadius(int chain, Double countedDepth, Double countedCustomDepth, double bowM, double lengthM) {
+        double chainLength = chain;
+        double height = climbHeight(countedDepth, countedCustomDepth, bowM);
+        // A chain no longer than the height adds nothing, leaving length and margin before clamping.
+        double reach = chainLength <= height ? 0.0 : Math.sqrt(chainLength * chainLength - height * height);
+        return RangesKt.coerceIn((int) Math.ceil(reach + lengthM + RADIUS_MARGIN_M), MIN_RADIUS_M, MAX_RADIUS_M);
+    }
+
+    /**
+     * Height that the chain climbs from the seabed. The custom depth wins over the measured one.
+     * With neither, only bowM is left.
+     */
+    private static double climbHeight(Double countedDepth, Double countedCustomDepth, double bowM) {
+        if (countedCustomDepth != null) {
+            return countedCustomDepth + bowM;
+        }
+        if (countedDepth != null) {
+            return countedDepth + bowM;
+        }
+        return bowM;
+    }
 }
